The method-matching helper repeats itself in ways that make it harder to trust. The signature key handles the return type and each parameter type with two copies of the same steps: strip array dimensions, resolve the name, fall back to the raw name, and append the count. The equivalence check for single-letter type names is spread over nested branches that hide a simple rule. The declaration lookup keeps checking a missing signature for every mapped member. The code should be simpler without changing any results: the same keys, the same equivalence answers and the same returned method models.

The present buildMethodSignature builds a text key from a Java model method. For the return type it reads the signature, counts its array dimensions with Signature.getArrayCount, turns the rest into a readable name with Signature.toString, asks UMLModelCore.getTypeName for a resolved name, keeps the raw name when that gives null, appends it, and appends the dimension count when it is nonzero. The parameter loop does the same steps again, with UMLModelHelper.resolveQualifiedName as the resolver. The only real difference between the two copies is which resolver is called. Because of this, the local variables arrayCount and resolvedType are reused across both parts, and a reader has to follow their values from one part into the next.

I want the shared steps written once. Passing the resolver itself into a helper would need an interface or anonymous class for two calls, and the file is written in a plain pre-generics style. So I split the work into two small private helpers. One turns a type signature into its element type name. The other appends a name, or its resolved form when that is not null, followed by the array count when it is nonzero. Each call site keeps its own resolver call and only passes the result in. The comment saying that return types and parameters go through different resolvers, and that a null keeps the unresolved name, stays true.

The order of the calls stays the same. In each part the resolver is still called before anything is appended, the return type is still appended before the method name and slash, and the slash is still skipped for constructors. Signature.getArrayCount is now called once inside the element-name helper and once more for the count. That is a cheap, pure computation on a string, so calling it twice changes nothing. Take get(int) returning String[] in a.B, where both resolvers return null. The return signature gives a count of 1 and the element name String. The parameter gives int with count 0. The key is String1get/a.B(int), both now and after the change, which matches the Javadoc example. That example is a good unit test to pin down, together with a variant where the resolver returns a qualified name, to check that the resolved name replaces the raw one.

areTypesEquivalent is the second spot. When the names differ and both are one character long, it scans IConstantValue.PrimitiveTable once, setting two flags. If the flags agree it returns false when either name is Z and true otherwise, and if they disagree it returns false. So any pair with Z in it and different names is false in both branches. The rule is really this: equal names are equivalent, otherwise both names must be one character, neither may be Z, and their membership in the table's third column must agree.

I write it as that sequence of early returns and move the table scan into a private predicate that is called once per name. The predicate returns as soon as it finds a match. That gives the same answer as scanning the whole table, because the flag was only ever set to true. ("Z", "Z") still returns true through the equality test. "Z" paired with any other single letter is false before the table is read. Two different letters that both appear in the third column, or that both do not, still give true. A test should cover each of these cases, and also a pair of names with different lengths, which stays false.

One ordering detail changes. The Z test now runs before the table is scanned. The scan only compares strings, so skipping it for a pair that is false anyway has no visible effect.

The third spot is findMethod. It computes the signature and then tests signature != null on every entry returned by JavaMemberMapper.mapMembers, even though a null signature can never match. If I return null right after the signature turns out to be null, the loop condition shrinks to the type check and the text comparison. The result is the same, since a null signature already led to method staying null and the method returning null. The difference is that mapMembers and the loop are skipped in that case. mapMembers is probably a pure walk over the parsed unit, so skipping it should be safe, though that is worth checking. The unit is still parsed first, exactly as before.

The comments around this part have to follow. The one above the signature now says that no signature means no declaration can match, so the method ends at once. The comment inside the loop now only explains the instanceof guard. The comment about the last match winning is still accurate and stays.

I leave findMethodSignature alone. Its keep-the-last-match loop looks like the one in findMethod, but the two loops walk different things, an array and a map, and collapsing them would mean a generic helper over raw iterators. That adds more than it saves. buildMethodSignature keeps its name and signature, and areTypesEquivalent stays public with the same parameters, so callers see no change.

For edge cases, a method with no parameters still produces "()", because the loop simply does not run. A JavaModelException from isConstructor or getReturnType is still caught in the same place and still leads to null. The helpers declare no checked exceptions. Parameter signatures with several dimensions, such as int[][], still append 2 after the name, because the count comes straight from Signature.getArrayCount.

@@ -48,17 +48,20 @@
         final ICompilationUnit unit = parentPackage.getCompilationUnit(fileName);
         final CompilationUnit dom = ASTHelper.parseCompilationUnit(unit);
         // The text built from the matching Java model method is used as the key to find the
-        // declaration in the parsed tree: the declaration whose method gives the same text. Null
-        // when no declaration matches.
+        // declaration in the parsed tree: the declaration whose method gives the same text. When
+        // there is no such text, no declaration can match and there is nothing to look up.
         final String signature = findMethodSignature(project, parentType, operation);
+        if (signature == null) {
+            return null;
+        }
         MethodDeclaration method = null;
         // The loop does not stop on a match, so if several declarations give the same text, the
         // last one in the map's iteration order is kept.
         for (final Iterator it = new JavaMemberMapper().mapMembers(dom).entrySet().iterator(); it.hasNext();) {
             final Map.Entry entry = (Map.Entry) it.next();
-            // The null check makes a missing operation method end with no match, and entries whose
-            // key is not a Java model method are skipped before any text is built for them.
-            if (signature != null && entry.getKey() instanceof org.eclipse.jdt.core.IMethod
+            // Entries whose key is not a Java model method are skipped before any text is built
+            // for them.
+            if (entry.getKey() instanceof org.eclipse.jdt.core.IMethod
                     && signature.equals(buildMethodSignature(project, (org.eclipse.jdt.core.IMethod) entry.getKey()))) {
                 method = (MethodDeclaration) entry.getValue();
             }
@@ -80,29 +83,26 @@
     public static boolean areTypesEquivalent(final String typeName1, final String typeName2) {
         if (typeName1.equals(typeName2)) {
             return true;
-        } else if (typeName1.length() == 1 && typeName2.length() == 1) {
-            boolean isPrimitive1 = false;
-            boolean isPrimitive2 = false;
-            for (int i = 0; i < IConstantValue.PrimitiveTable.length; i++) {
-                final String[] primitiveType = IConstantValue.PrimitiveTable[i];
-                if (primitiveType[2].equals(typeName1)) {
-                    isPrimitive1 = true;
-                }
-                if (primitiveType[2].equals(typeName2)) {
-                    isPrimitive2 = true;
-                }
+        }
+        if (typeName1.length() != 1 || typeName2.length() != 1) {
+            return false;
+        }
+        if (typeName1.equals("Z") || typeName2.equals("Z")) {
+            return false;
+        }
+        return isPrimitiveName(typeName1) == isPrimitiveName(typeName2);
+    }
+
+    /**
+     * Tells whether the name stands in the third column of the primitive table.
+     */
+    private static boolean isPrimitiveName(final String typeName) {
+        for (int i = 0; i < IConstantValue.PrimitiveTable.length; i++) {
+            if (IConstantValue.PrimitiveTable[i][2].equals(typeName)) {
+                return true;
             }
-            if (isPrimitive1 == isPrimitive2) {
-                if (typeName1.equals("Z") || typeName2.equals("Z")) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else
-            return false;
+        }
+        return false;
     }
 
     /**
@@ -118,20 +118,13 @@
         try {
             final boolean constructor = methodInfo.isConstructor();
             // return type
-            String qReturn = methodInfo.getReturnType();
-            int arrayCount = Signature.getArrayCount(qReturn);
-            String returnType = Signature.toString(qReturn.substring(arrayCount));
+            final String qReturn = methodInfo.getReturnType();
+            final String returnType = elementTypeName(qReturn);
             // Return types go through UMLModelCore.getTypeName with the project, while parameters
             // go through UMLModelHelper.resolveQualifiedName, and a null from either keeps the
             // unresolved name.
-            String resolvedType = UMLModelCore.getTypeName(project, parentType, returnType);
-            if (resolvedType != null) {
-                returnType = resolvedType;
-            }
-            methodSig.append(returnType);
-            if (arrayCount != 0) {
-                methodSig.append(arrayCount);
-            }
+            appendType(methodSig, returnType, UMLModelCore.getTypeName(project, parentType, returnType),
+                    Signature.getArrayCount(qReturn));
             if (!constructor) {
                 methodSig.append(methodInfo.getElementName());
                 methodSig.append('/');
@@ -139,17 +132,10 @@
             methodSig.append(parentType.getFullyQualifiedName());
             methodSig.append('(');
             for (int i = 0; i < parameterTypes.length; i++) {
-                String qPtype = parameterTypes[i];
-                arrayCount = Signature.getArrayCount(qPtype);
-                String ptype = Signature.toString(qPtype.substring(arrayCount));
-                resolvedType = UMLModelHelper.resolveQualifiedName(parentType, ptype);
-                if (resolvedType != null) {
-                    ptype = resolvedType;
-                }
-                methodSig.append(ptype);
-                if (arrayCount != 0) {
-                    methodSig.append(arrayCount);
-                }
+                final String qPtype = parameterTypes[i];
+                final String ptype = elementTypeName(qPtype);
+                appendType(methodSig, ptype, UMLModelHelper.resolveQualifiedName(parentType, ptype),
+                        Signature.getArrayCount(qPtype));
             }
             methodSig.append(')');
         } catch (final JavaModelException e) {
@@ -157,6 +143,25 @@
             return null;
         }
         return methodSig.toString();
+    }
+
+    /**
+     * Returns the readable name of a type signature with its array dimensions stripped.
+     */
+    private static String elementTypeName(final String typeSignature) {
+        return Signature.toString(typeSignature.substring(Signature.getArrayCount(typeSignature)));
+    }
+
+    /**
+     * Appends the resolved name, or the unresolved one when it is null, followed by the array
+     * dimension count when nonzero.
+     */
+    private static void appendType(final StringBuffer methodSig, final String typeName, final String resolvedType,
+            final int arrayCount) {
+        methodSig.append(resolvedType != null ? resolvedType : typeName);
+        if (arrayCount != 0) {
+            methodSig.append(arrayCount);
+        }
     }
 
     /**
